When a booking starts and ends on the same day, the summary card prints the same date twice through the date-range string, for example the start text and the end text both reading "03 May". That repetition looks like a mistake and wastes space on a small card. When both ends of the range would read the same, the card should show that date once. Ranges with different texts should look exactly as they do now. A screen that really wants both ends printed every time should be able to turn the collapsing off.

Today `bind` fills `dateRangeView` in one fixed way. It casts `actionModeAdapter.menuMap` to a `SimpleDateFormat` and formats `date.getTime()` and `date2.getTime()` into a two-element `rangeArgs` array. It then passes that array to `context.getString(2131952164, rangeArgs)`. There is no branch, so every booking gets the two-argument range string, even when both arguments are the same text.

So nothing special happens for same-day bookings. The formatter is supplied by the adapter, and its pattern decides what the user sees. If that pattern has no time part, two instants on the same calendar day produce the same text. Outbound legs that leave and arrive on one day, or day trips, therefore print one date twice inside the range template. That reads like a display bug rather than a range.

I want the card to print that text once when the two ends come out equal. I also want a public switch on the view so a caller can keep the old two-ended output. The view already exposes its parts as public fields that the card holder assigns after construction. A public boolean that defaults to true matches that style. It means no call site has to change to get the improvement. `bind` keeps its signature, and the existing call from the items adapter, `content.bind(actionMode, start, end, passengers)`, compiles and behaves as before for every range whose ends differ.

The main design question is how to decide that the two dates are "the same day". One option is to compare calendar fields from a `Calendar`, or to truncate the millisecond values. But the card never shows raw dates. It shows whatever the adapter's formatter produces. If that formatter includes hours and minutes, collapsing two different times on one day would hide information the screen chose to show. If it shows only the day, a field comparison would just repeat what the formatter already does. Comparing the two formatted strings is simpler and always agrees with what is on screen. The formatter effectively defines the granularity. So I compare `startText.equals(endText)`.

To keep `bind` readable, I pull the choice into a small private helper. It takes the two formatted texts and returns either the single text or the result of `getString(2131952164, …)` with the same two arguments as today. Because the strings are formatted once and reused, the formatter runs exactly twice per bind, as it does now. The local `Context context` in `bind` was only used for the range string, so it moves into the helper as a `getContext()` call. The later `context2` and `context3` locals in the tag loop are separate and stay as they are. The arguments passed to the resource are still `String`s from `SimpleDateFormat.format`, so the template receives the same values as before.

Some comments need care. The class comment says the view "prints the date range", and that is no longer the whole truth, so I add that a single date is shown when both ends format alike. The `bind` javadoc lists the type expectations for `menuMap` and friends. I add one sentence saying what `dateRangeView` receives in the collapsed case. The comment about both dates going through the same formatter as millisecond longs stays next to the two `format` calls, because it still describes them exactly.

Here is an example with values. Take a formatter with pattern "dd MMM", a start on 3 May at 09:00 and an end on 3 May at 18:00. Both texts are "03 May". Today the view shows resource 2131952164 filled with "03 May" and "03 May". With the new lines and the default switch, `dateRangeView` shows just "03 May". With the same formatter, a start on 3 May and an end on 5 May give "03 May" and "05 May". They differ, so both before and after the view shows the range string with those two arguments. If the switch is set to false, even the same-day case goes through the range string, exactly as now.

A few edge cases remain. If `date` or `date2` is null, the current code throws a `NullPointerException` from `getTime()`, and it still does, because I only reorder the formatting, not its inputs. An end date before the start date is not special-cased today and is not special-cased now: unequal texts still produce a range. The items adapter later sets visibility on `outboundView` and `returnView` itself and also holds `dateRangeView` in a local, `dateRangeView1`.

The passenger tag loop, the route binding and the visibility toggles at the top of `bind` are untouched. The option only affects the one `setText` on `dateRangeView`. The cast of `menuMap` to `SimpleDateFormat` becomes a single cast into a local, so a wrong type still throws `ClassCastException` at the same point, before any text is set.

A test should pin down three things. First, with a day-only pattern and two instants on one day, the date view's text equals the single formatted date. Second, with different days, the text equals `getString(2131952164, start, end)`. Third, with the switch set to false, the same-day case also yields the two-argument string. A fourth case is worth having: a pattern that includes minutes, with two times on the same day. It should confirm that the range is kept, since the formatted texts differ.

@@ -1,8 +1,8 @@
 /*
  * Fills a booking summary card from an adapter object, two dates and a passenger-count map. It
  * shows the outbound section, binds a route item built from the adapter's fields, prints the date
- * range and rebuilds the passenger tags. The constructor does not assign the view fields, so they
- * must be set before bind runs.
+ * range (or a single date when both ends format to the same text) and rebuilds the passenger tags.
+ * The constructor does not assign the view fields, so they must be set before bind runs.
  */
 package booking.history;
 
@@ -40,6 +40,12 @@
     public TextView priceView;
     public TextView durationView;
 
+    /**
+     * When true, a range whose two ends format to the same text is shown as that single text
+     * instead of the two-date string. Set it to false to always print both ends.
+     */
+    public boolean collapseSameDayRange = true;
+
     public BookingSummaryView(Context context) {
         super(context);
     }
@@ -47,6 +53,8 @@
     /**
      * context must be a Zone, callback an OpenHelperConfig and menuMap a SimpleDateFormat, and map
      * must have PassengerType keys with Integer values. Any other types throw ClassCastException.
+     * When collapseSameDayRange is set and both dates give the same formatted text, dateRangeView
+     * shows only that text.
      */
     public final void bind(ActionModeAdapter actionModeAdapter, Date date, Date date2, Map map) {
         View view = this.outboundView;
@@ -66,13 +74,12 @@
         this.routeView.updateItems(Collections.emptyList(), null);
 
         TextView textView = this.dateRangeView;
-        Context context = getContext();
-        Object[] rangeArgs = new Object[2];
+        SimpleDateFormat rangeFormat = (SimpleDateFormat) actionModeAdapter.menuMap;
         // Both dates go through the same formatter as millisecond longs, which SimpleDateFormat
         // accepts as a Number.
-        rangeArgs[0] = ((SimpleDateFormat) actionModeAdapter.menuMap).format(date.getTime());
-        rangeArgs[1] = ((SimpleDateFormat) actionModeAdapter.menuMap).format(date2.getTime());
-        textView.setText(context.getString(2131952164, rangeArgs));
+        String startText = rangeFormat.format(date.getTime());
+        String endText = rangeFormat.format(date2.getTime());
+        textView.setText(rangeText(startText, endText));
 
         // The tags are cleared first so that binding the view again does not keep the earlier
         // tags.
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the date range line. The two ends are compared as formatted text, so
+     * the formatter decides what counts as the same day: a pattern without a time part collapses
+     * any two instants on one calendar day, while a pattern with minutes keeps them apart.
+     */
+    private CharSequence rangeText(String startText, String endText) {
+        if (this.collapseSameDayRange && startText.equals(endText)) {
+            return startText;
+        }
+        Object[] rangeArgs = new Object[2];
+        rangeArgs[0] = startText;
+        rangeArgs[1] = endText;
+        return getContext().getString(2131952164, rangeArgs);
+    }
 }
